The converter test covers asterisk emphasis and the nested bullet item, but leaves much of the same behaviour unchecked. Underscore emphasis is never exercised, although the unpaired-marker test implies underscores count as markers. Only one of the four list margins is checked for the text it covers, and the numbered items' depth is never compared. The unpaired-marker and plain-text cases check only the output string, not whether stray spans were added. The suite should cover these cases too, so that a regression in any of them fails a test instead of slipping through.

The first test converts a note that has a heading, bold, italic, a two-level bullet list and a numbered list. It checks the flattened string, the single RelativeSizeSpan, one bold and one italic StyleSpan, and that there are four LeadingMarginSpan objects. Only margins[1] is checked further: it must cover "\u2022 chains" and be indented twice as far as margins[0]. The other three margins are only counted. A converter that put the numbered-item spans on the wrong lines, or nested them under the bullet, would still pass as long as it produced four spans.

I want to pin each remaining margin to its line: margins[0] to "\u2022 winter tyres", margins[2] to "1. unlock" and margins[3] to "2. drive". I also want to assert that both numbered items have the same leading margin as margins[0], because they are top-level items just like "winter tyres". The existing assertion already depends on getSpans returning the margins in item order, since it treats margins[1] as the nested one. Relying on that order for indices 2 and 3 adds no new assumption. The "chains" span plainly ends before the newline that follows it, so the other items should also be compared without a trailing newline. "2. drive" ends the text, so it has no newline anyway.

The second gap is underscores. The comment in unpairedMarkersStayAsText says a lone underscore inside a word has no partner, which suggests a paired one outside a word does count. Yet no test uses `__` or `_` as markers. I will add a test that converts "A __clean__ car, _no pets_.", the emphasis sentence from the first test written with underscores. I expect "A clean car, no pets.", a bold span over "clean" and an italic span over "no pets". Each underscore pair sits between spaces or punctuation, so the intra-word rule should not block it. The same test also asserts that the line gets no RelativeSizeSpan and no LeadingMarginSpan. That guards against underscore handling leaking into heading or list detection.

The third gap is that unpairedMarkersStayAsText only compares strings. If a lone `*` started an italic span that ran to the end, the text would still read "5 * 3 = 15 and a_b" and the test would pass. I will keep the string assertion and add two checks that `styled` finds neither a bold nor an italic span from position 0. `styled` already returns null when nothing matches, so the check is assertNull. That needs a static import of assertNull next to assertEquals. This only tightens the test; the original check stays.

I also want a plain sentence with no markup at all to come back with no spans of any type. Querying getSpans with Object.class covers every span kind at once. I prefer this to listing each span class, because a future span type the converter starts adding by mistake would also be caught.

For the margin checks, repeating the subSequence/getSpanStart/getSpanEnd expression three more times would be noisy. `spanned` already builds exactly that expression for the first span of a type. I will pull the expression into a small helper that takes a span and returns the text it covers. `spanned` then calls the helper, and the new margin assertions use it directly. `styled` keeps its own loop because it also filters on style and start position, and its return expression stays as it is. I leave the existing "\u2022 chains" assertion unchanged rather than rewriting it through the helper, so no current check changes.

Two concrete cases under the new checks: for the main note, margins[2] must now cover "1. unlock" and have the same getLeadingMargin(true) as margins[0]. Under the present lines its position and depth go unchecked. For "5 * 3 = 15 and a_b", the present test passes on the string alone. The new one also demands that styled(text, Typeface.BOLD, 0) and styled(text, Typeface.ITALIC, 0) both return null.

These tests describe behaviour the converter already appears to aim for; they add no new requirement on it. If the underscore test fails, that points to a real gap between the converter and the documented marker rules, not to a flaw in the test. No production code or existing assertion needs to change.

@@ -6,6 +6,7 @@
 package com.lormero.simplemarkdownparser.conversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -44,17 +45,54 @@
         // the nested item is indented further than its parent
         assertEquals(2 * margins[0].getLeadingMargin(true), margins[1].getLeadingMargin(true));
         assertEquals("\u2022 chains", text.subSequence(text.getSpanStart(margins[1]), text.getSpanEnd(margins[1])).toString());
+        assertEquals("\u2022 winter tyres", covered(text, margins[0]));
+        assertEquals("1. unlock", covered(text, margins[2]));
+        assertEquals("2. drive", covered(text, margins[3]));
+        // numbered items sit at the same depth as the top-level bullet
+        assertEquals(margins[0].getLeadingMargin(true), margins[2].getLeadingMargin(true));
+        assertEquals(margins[0].getLeadingMargin(true), margins[3].getLeadingMargin(true));
+    }
+
+    @Test
+    public void underscoresMarkEmphasisLikeAsterisks() {
+        // The same sentence as above, written with underscores instead of asterisks.
+        Spannable text = SimpleMarkdownConverter.toSpannable("A __clean__ car, _no pets_.");
+
+        assertEquals("A clean car, no pets.", text.toString());
+        assertEquals("clean", styled(text, Typeface.BOLD, 0));
+        assertEquals("no pets", styled(text, Typeface.ITALIC, 0));
+        // no heading and no list, so neither size nor margin spans
+        assertEquals(0, text.getSpans(0, text.length(), RelativeSizeSpan.class).length);
+        assertEquals(0, text.getSpans(0, text.length(), LeadingMarginSpan.class).length);
+    }
+
+    @Test
+    public void plainTextCarriesNoSpans() {
+        Spannable text = SimpleMarkdownConverter.toSpannable("Full tank, keys in the glovebox.");
+
+        assertEquals("Full tank, keys in the glovebox.", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), Object.class).length);
     }
 
     @Test
     public void unpairedMarkersStayAsText() {
         // A single * with spaces around it and an _ inside a word have no partner, so the text
-        // comes back unchanged.
-        assertEquals("5 * 3 = 15 and a_b", SimpleMarkdownConverter.toSpannable("5 * 3 = 15 and a_b").toString());
+        // comes back unchanged and no emphasis is laid on it.
+        Spannable text = SimpleMarkdownConverter.toSpannable("5 * 3 = 15 and a_b");
+        assertEquals("5 * 3 = 15 and a_b", text.toString());
+        assertNull(styled(text, Typeface.BOLD, 0));
+        assertNull(styled(text, Typeface.ITALIC, 0));
     }
 
     private static String spanned(Spannable text, Class<?> type) {
         Object span = text.getSpans(0, text.length(), type)[0];
+        return covered(text, span);
+    }
+
+    /**
+     * The text a span covers.
+     */
+    private static String covered(Spannable text, Object span) {
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
